User details that an app holds for a while go stale. Each of the `withUpdated…` methods and `applying` returns a full copy, and nothing in the result says which values the user touched. Saving such a copy can therefore overwrite newer values, including fields the user never edits, such as `extIds`. We need a way to take the edits made on one details object and put them on freshly loaded details of the same user, leaving everything else as loaded. Mixing two users must be refused. Existing methods, equality and the JSON form must stay as they are.

Every method that changes user details here works through `copy`. `withUpdatedLanguage` returns `copy(language = language)`, and the other `withUpdated…` methods do the same with their own fields. The result is a complete details object in which the edited value and the inherited values look exactly alike. Once the copy exists, nobody can tell a language the user just picked from a language that came from the server an hour ago.

That matters because of how the object gets saved. I know of two save paths in the repository. One applies an `Update` to a response and puts the result, and the other casts a `UserDetails` it is given and puts it as it is. The second path sends whatever the object contained when the app obtained it. If it has aged in the meantime, old values probably go back to the server together with the one the user meant to change.

A concrete case shows it. The app holds details with language "en" and `extIds` null, and the user picks "de". Under the present lines `withUpdatedLanguage("de")` gives language "de" and `extIds` null. Meanwhile the server's details have gained `extIds` with one entry, "x1". Saving the held copy sends a null list, although the user never touched that field. With the new lines the same call gives an object with the same values, but it also remembers that `LANGUAGE` was edited. Calling `reapplyEditsTo` with the fresh details then gives language "de" and `extIds` containing "x1".

The missing piece is therefore a record of which fields were edited. I considered comparing the held object with the fresh one instead, but two objects are not enough. A difference in `financeEmail` could mean the user changed it or the server did, and the comparison cannot say which. Keeping the originally loaded object beside every edited one would solve that, but each caller would then have to carry two objects around. Recording the fields at the moment of the edit puts the knowledge where it is certain.

The record goes into a property in the class body, `pendingEdits`, and not into the primary constructor. A data class derives `equals`, `hashCode`, `toString` and `copy` from its constructor properties, so a constructor parameter would make edited details unequal to loaded details with the same values. The price is that the generated `copy` does not carry the record along. Inside the class I handle this with one helper, `edited`, which sets the old record plus the new fields on the fresh copy. Code elsewhere that calls `copy` directly simply starts with an empty record, and the property's comment says so.

The JSON form must not change, so the property is marked `@Transient`. The import matters here. Without an explicit import of `kotlinx.serialization.Transient`, the name resolves to the JVM annotation that Kotlin imports by default, and that one does not exclude a property from kotlinx serialization. The initializer `emptySet()` is also required, because a transient property needs a value when an object is decoded. Decoded details therefore start with no edits, which is right for something that has just come from the server.

The `withUpdated…` methods and `applying` need different rules for what counts as an edit. A `withUpdated…` method is called for specific fields, so I record those fields even if the value happens to equal the current one. If the held details say "de" and the user confirms "de" while the server has moved to "en", the user's explicit choice should win. `withUpdatedPersonalInfo` replaces its three fields together and so records all three, and `withUpdatedAcceptedGtcsAndPp` records both acceptances for the same reason.

`applying` is different, because an `Update` carries ten fields and the method copies all of them as given. Recording all ten would make almost every editable value of a stale object win over the fresh one, which is the problem I am trying to remove. So it records only fields whose value differs between the current object and the updated one. Suppose the update repeats every current value except the phone, which goes from "111" to "222". The present lines return a copy with phone "222" and no trace of what changed. The new lines return the same values and record only `PHONE`, so a finance email that changed on the server in the meantime survives the later merge.

The comparison uses `!=`, so it depends on the equality of the field types. For the strings that is exact. For `AcceptedGtcs` and `AcceptedPp` it still has to be checked that they compare by value. If they compare by identity, an equal acceptance in a new object would be recorded as an edit, which is harmless in most cases but broader than necessary. A null in the update over a non-null current value counts as a difference, so clearing a value is recorded and is carried over as null.

The list of editable fields becomes a private enum, `EditableField`, in which each constant knows how to read its field and how to carry it from one details object to another. A set of property names with a `when` would work too, but the comparison and the carrying could then drift apart. The ten constants match the ten arguments that `applying` passes to `copy`. Fields outside that list, such as `account` and `extIds`, have no constant, so they cannot be carried by mistake. I keep the receiver-based `copy` call in `applying` as it is, because its name resolution is described in the comment above it and is not what needs to change.

`reapplyEditsTo` starts from the fresh details and folds the recorded fields into them. If nothing was recorded it returns the fresh object itself. That early return also avoids a pointless write: without it, the fold would hand back `latest` unchanged, and setting the record on it would assign an equal set to an object the caller owns. As soon as there is at least one field, each step makes a new copy, so the record only ever lands on an object that nobody else holds yet. Edits already recorded on `latest` are kept in the union, so merged details can be merged again.

The method rejects details with another `id` through `require`. Carrying a phone or a name from one user to another would be silent corruption, and it could easily happen after an account switch while an edit screen is still open. The message names the rule but contains neither id. When both sides changed the same field, the local edit wins, which is the same outcome a save gives today, only limited to the fields that were really edited.

Two limits are worth stating. The record lives in memory only, so details that are written to storage and decoded again come back without it. Equal objects can also have different records, which follows from leaving equality alone. Nothing calls the new method by itself either. The repository's direct save path has to load fresh details and use it before that path benefits, and that belongs in a separate step.

Tests should first pin down the merge. An edited language lands on the fresh details while a changed `extIds` and a changed finance email stay as loaded. Chained edits are all carried, a cleared value arrives as null, and details without edits return the same instance that was passed in. An `Update` that differs only in the phone must carry only the phone. A test should also check that `latest` still has no edits of its own after a merge, that a different `id` throws `IllegalArgumentException`, and that edited details encode to the same JSON as untouched details with equal values and compare equal to them.

@@ -9,9 +9,13 @@
 import com.zalririx.sdk.api.services.tracking.domain.CommunityId
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
- * Represent user details that could be updated by user
+ * Represent user details that could be updated by user.
+ *
+ * Details remember which fields were edited since they were loaded, so that the edits can be
+ * moved to a newer state of the same user with [reapplyEditsTo].
  */
 @Serializable
 internal data class UserDetailsImpl(
@@ -125,6 +129,14 @@
     val extIds: List<String>? = null
 ) : UserDetails {
 
+    /**
+     * Fields edited since these details were loaded. Kept out of the constructor so that it takes
+     * no part in equality, and transient so that it is never sent or stored. The generated copy
+     * does not carry it over, see [edited].
+     */
+    @Transient
+    private var pendingEdits: Set<EditableField> = emptySet()
+
     override fun id(): String = id
 
     override fun firstName(): String? = firstName
@@ -166,15 +178,18 @@
      * leaving it unchanged.
      */
     override fun withUpdatedPersonalInfo(firstName: String, lastName: String, birthDate: String): UserDetails {
-        return copy(firstName = firstName, lastName = lastName, dateOfBirth = birthDate)
+        return edited(
+            setOf(EditableField.FIRST_NAME, EditableField.LAST_NAME, EditableField.DATE_OF_BIRTH),
+            copy(firstName = firstName, lastName = lastName, dateOfBirth = birthDate)
+        )
     }
 
     override fun withUpdatedLanguage(language: String): UserDetails {
-        return copy(language = language)
+        return edited(setOf(EditableField.LANGUAGE), copy(language = language))
     }
 
     override fun withUpdatedFinancialEmail(financialEmail: String): UserDetails {
-        return copy(financeEmail = financialEmail)
+        return edited(setOf(EditableField.FINANCE_EMAIL), copy(financeEmail = financialEmail))
     }
 
     /**
@@ -182,18 +197,24 @@
      * phone.
      */
     override fun withUpdatedNotificationPhone(notificationPhoneNumber: PhoneNumber): UserDetails {
-        return copy(notificationPhone = notificationPhoneNumber.value)
+        return edited(
+            setOf(EditableField.NOTIFICATION_PHONE),
+            copy(notificationPhone = notificationPhoneNumber.value)
+        )
     }
 
     override fun withUpdatedDefaultClassLevel(classLevel: ClassLevel): UserDetails {
-        return copy(defaultClassLevel = classLevel)
+        return edited(setOf(EditableField.DEFAULT_CLASS_LEVEL), copy(defaultClassLevel = classLevel))
     }
 
     /**
      * Both acceptances are replaced in one copy, so a null for either one clears it.
      */
     override fun withUpdatedAcceptedGtcsAndPp(acceptedGtcs: AcceptedGtcs, acceptedPp: AcceptedPp): UserDetails {
-        return copy(acceptedGtcs = acceptedGtcs, acceptedPp = acceptedPp)
+        return edited(
+            setOf(EditableField.ACCEPTED_GTCS, EditableField.ACCEPTED_PP),
+            copy(acceptedGtcs = acceptedGtcs, acceptedPp = acceptedPp)
+        )
     }
 
     /**
@@ -201,15 +222,51 @@
      * update's members before this object's; a field renamed in Update would silently fall back to
      * the current value. Values are copied as given, nulls included. Fields not listed (id,
      * account, communities, client options, flags, extIds) always keep their current values.
-     */
-    override fun applying(update: UserDetails.Update): UserDetails = update.run {
-        this@UserDetailsImpl.copy(
-            firstName = firstName, lastName = lastName,
-            phone = phone, notificationPhone = notificationPhone,
-            dateOfBirth = dateOfBirth, language = language,
-            financeEmail = financeEmail, defaultClassLevel = defaultClassLevel,
-            acceptedGtcs = acceptedGtcs, acceptedPp = acceptedPp
-        )
+     *
+     * An update carries every editable field, so only those whose value really changes are
+     * remembered as edited.
+     */
+    override fun applying(update: UserDetails.Update): UserDetails {
+        val updated = update.run {
+            this@UserDetailsImpl.copy(
+                firstName = firstName, lastName = lastName,
+                phone = phone, notificationPhone = notificationPhone,
+                dateOfBirth = dateOfBirth, language = language,
+                financeEmail = financeEmail, defaultClassLevel = defaultClassLevel,
+                acceptedGtcs = acceptedGtcs, acceptedPp = acceptedPp
+            )
+        }
+        val changedFields = EditableField.values().filter { it.differs(this, updated) }
+        return edited(changedFields, updated)
+    }
+
+    /**
+     * Puts the fields edited on these details onto [latest], a newer state of the same user. All
+     * other fields keep the values of [latest]. If both sides changed a field, the edit made here
+     * wins. Returns [latest] itself when nothing was edited; [latest] is never modified.
+     *
+     * @throws IllegalArgumentException if [latest] belongs to another user
+     */
+    fun reapplyEditsTo(latest: UserDetailsImpl): UserDetailsImpl {
+        require(latest.id == id) { "Edits can only be reapplied to details of the same user" }
+
+        if (pendingEdits.isEmpty()) {
+            return latest
+        }
+
+        // At least one field is carried, so merged is a new copy and safe to change
+        val merged = pendingEdits.fold(latest) { target, field -> field.carry(this, target) }
+        merged.pendingEdits = latest.pendingEdits + pendingEdits
+        return merged
+    }
+
+    /**
+     * Remembers the given fields, in addition to those edited before, on [result]. The result has
+     * to be a fresh copy of these details that is not shared yet.
+     */
+    private fun edited(fields: Iterable<EditableField>, result: UserDetailsImpl): UserDetailsImpl {
+        result.pendingEdits = pendingEdits + fields
+        return result
     }
 
     /**
@@ -219,4 +276,39 @@
     @Serializable
     data class Draft(val phone: String?, val language: String?)
 
+    /**
+     * Fields a user can edit, the same ones that [applying] replaces. A field added there needs an
+     * entry here, otherwise its edits are not remembered.
+     *
+     * @property carry returns the target with this field taken from the source
+     */
+    private enum class EditableField(
+        private val read: (UserDetailsImpl) -> Any?,
+        val carry: (source: UserDetailsImpl, target: UserDetailsImpl) -> UserDetailsImpl
+    ) {
+        FIRST_NAME({ it.firstName },
+            { source, target -> target.copy(firstName = source.firstName) }),
+        LAST_NAME({ it.lastName },
+            { source, target -> target.copy(lastName = source.lastName) }),
+        PHONE({ it.phone },
+            { source, target -> target.copy(phone = source.phone) }),
+        NOTIFICATION_PHONE({ it.notificationPhone },
+            { source, target -> target.copy(notificationPhone = source.notificationPhone) }),
+        DATE_OF_BIRTH({ it.dateOfBirth },
+            { source, target -> target.copy(dateOfBirth = source.dateOfBirth) }),
+        LANGUAGE({ it.language },
+            { source, target -> target.copy(language = source.language) }),
+        FINANCE_EMAIL({ it.financeEmail },
+            { source, target -> target.copy(financeEmail = source.financeEmail) }),
+        DEFAULT_CLASS_LEVEL({ it.defaultClassLevel },
+            { source, target -> target.copy(defaultClassLevel = source.defaultClassLevel) }),
+        ACCEPTED_GTCS({ it.acceptedGtcs },
+            { source, target -> target.copy(acceptedGtcs = source.acceptedGtcs) }),
+        ACCEPTED_PP({ it.acceptedPp },
+            { source, target -> target.copy(acceptedPp = source.acceptedPp) });
+
+        fun differs(first: UserDetailsImpl, second: UserDetailsImpl): Boolean =
+            read(first) != read(second)
+    }
+
 }
